JsonConvertToMapObj hands every JSON number back as a Double. A bridge call with an event value like {"level":5} gives a map holding 5.0. Large ids and timestamps lose digits: 9007199254740993 becomes 9007199254740992. Values that are whole numbers in the JSON text should come back as whole numbers, and values written with a fraction or an exponent should stay doubles. This applies at any depth, including inside nested objects and arrays.

A null, empty or "null" string should still give null. Malformed or non-object input should still throw. A repeated top-level key will keep its last value instead of failing.

Today JsonConvertToMapObj builds a Gson instance and asks it for a Map<String, Object> through an anonymous TypeToken. The comment beside that TypeToken already says what Gson does with Object-typed values: numbers come back as Double and nested objects as maps. Gson has no declared type to aim for, so it picks the widest numeric type it has. The method's only job is to turn a JSON object into plain Java values a caller can use, and that choice damages the whole numbers in it.

The program feeds this method the "eventValue" member that getJsonString pulls out of a bridge message. That map probably goes straight to an event tracker. An event value of {"level":5,"price":1.5} currently becomes a map with level 5.0 and price 1.5, both Double. Anything that later stringifies the level will show "5.0". A field like {"uid":12345678901} becomes 1.2345678901E10 when printed. A millisecond timestamp or id above 2^53 is silently rounded: 9007199254740993 parses to the double 9007199254740992.

The root cause is that Gson's ObjectTypeAdapter reads a number token with nextDouble. By the time the map exists, the original text is gone, so nothing can tell "5" from "5.0". Any fix that starts from the map Gson returns can only guess. I could round every Double that happens to be integral. That would turn a deliberate 5.0 into 5, and it still cannot recover the digits already lost above 2^53.

Gson's tree model keeps the text. JsonParser.parseString, which the file already uses in JsonAddJson, produces JsonPrimitive values whose numbers are held lazily with their source text. getAsString on such a primitive returns exactly what was in the JSON. So I will stop using the TypeToken route for this method and walk the parsed tree myself. Three small private static helpers do the walk. One copies a JsonObject into a LinkedHashMap, iterating keySet the same way JsonAddJson does. One converts any element: null to null, objects to maps, arrays to ArrayLists, booleans to Boolean, strings to String and numbers through the third helper.

The number helper looks at the text. If it contains no '.', 'e' or 'E', it tries Long.parseLong. It returns an Integer when the value fits in int and a Long otherwise. A NumberFormatException, meaning an integer literal longer than a long can hold, falls through to Double.parseDouble, which is what Gson would have produced anyway. Text with a fraction or exponent goes straight to Double.parseDouble, so those values are the same doubles callers get today. I return the boxed int and long through separate return statements rather than a conditional expression. A ternary mixing int and long would promote both to long and defeat the point.

I considered configuring Gson with a number policy for Object values instead. That would be shorter, but it relies on a builder option that only newer Gson releases have, and nothing in this file shows which release the build uses. JsonParser.parseString, JsonObject.keySet and JsonPrimitive are already in use or come with the same API the file calls today, so the tree walk is the safer choice. I also prefer Integer for values that fit over always returning Long. Small counters are by far the common case in event maps, and Integer prints and compares the way callers expect from "5".

The edge cases around empty input need care, because the eventValue caller passes whatever getJsonString returns, and that is "" when the member is missing. Gson's fromJson returns null for a null string, an empty or blank string and the literal null. In the new method, a null argument returns null before parsing. JsonParser.parseString maps an empty or blank document to JsonNull, and so does the literal null. I check isJsonNull and return null in all those cases, so that caller still gets null.

Malformed text still makes JsonParser.parseString throw JsonSyntaxException, as the old comment promised. A top-level value that parses but is not an object, such as "[1]" or "\"abc\"", used to fail inside Gson with a JsonSyntaxException. The new method throws a JsonSyntaxException itself with a short message, so the exception type callers might catch does not change. A JSON null member inside the object still becomes a null map value, because JsonObject.get returns JsonNull and the converter maps that to null.

There are two differences a caller could notice. First, the map and nested maps are now LinkedHashMap instead of Gson's internal map class. Both are Map, both keep insertion order, and the return type stays Map<String, Object>, so nothing that compiles today breaks. Second, Gson's map adapter rejects a duplicate key at the top level, while JsonParser keeps the last value. A document with a repeated key now yields a map instead of an exception. I am naming that in the task rather than working around it, since the tree model gives me no way to detect it.

Imports change accordingly. I need JsonElement, JsonPrimitive and JsonSyntaxException from Gson, and ArrayList, LinkedHashMap and List from java.util. java.lang.reflect.Type was only used by the old body of JsonConvertToMapObj, so I drop it. TypeToken and Gson stay because the two string-map parsers still use them. JsonConvertToMapStr and JsonConvertToHashMapStr are untouched. Gson's String adapter already reads a number token as its literal text, so {"a":5} gives "5" there, and those callers are fine.

The comments must stay true. The TypeToken comment that explains Double numbers goes away with the code it described. The new comments state the null handling, the exception on malformed input and the Integer/Long/Double rule. The class header counted "seven static methods", three of which "parse a JSON string into a map with Gson". With private helpers added, I reword it to count seven public static methods. I also add a sentence saying the Map<String, Object> parser walks the parsed tree so whole numbers come back as Integer or Long.

Worked through, {"level":5,"price":1.5,"tags":[1,2.0],"meta":{"ts":9007199254740993}} currently yields level 5.0, price 1.5, tags [1.0, 2.0] and meta.ts 9.007199254740992E15. With the new lines it yields level Integer 5, price Double 1.5, tags [Integer 1, Double 2.0] and meta.ts Long 9007199254740993. "1e3" stays Double 1000.0, and "" or null gives null as before.

A test should pin down each branch of the number rule. It should check Integer for a small whole number, Long just past Integer.MAX_VALUE and above 2^53 with every digit intact, and Double for "5.0", "1e3" and an integer literal too long for a long. It should cover conversion inside nested objects and arrays, null members, null for null, "", blank and "null" input, and JsonSyntaxException for "[1]" and for malformed text. It should also assert that key order follows the document.

@@ -2,20 +2,26 @@
  * Keeps a set of mutable instance fields that ten instance methods rewrite in place, mixing fixed
  * literals with steps of the form x = constant - x and x *= constant, so each call's result
  * depends on what earlier calls left behind and the order of calls matters. None of those methods
- * returns a value, calls another method or touches the static helpers. The seven static methods
- * share no state: three parse a JSON string into a map with Gson, two add members to a JSON object
+ * returns a value, calls another method or touches the static helpers. The seven public static
+ * methods share no state: three parse a JSON string into a map, two add members to a JSON object
  * and return the new text, one reads a string member, and one builds a reply object with code,
- * reason and callFuncId.
+ * reason and callFuncId. The Map<String, Object> parser walks Gson's parsed tree through private
+ * helpers so whole numbers come back as Integer or Long rather than Double.
  */
 package org.cocos2dx.javascript.platform;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -523,14 +529,22 @@
      * json转 Map<String,Object>
      */
     public static Map<String, Object> JsonConvertToMapObj(String jsonObject) {
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass captures the full generic type so Gson builds a
-        // Map<String, Object>; for Object values Gson returns numbers as Double and nested objects
-        // as maps.
-        Type type = new TypeToken<Map<String, Object>>() {}.getType();
-        // A null string yields null, and malformed JSON throws Gson's JsonSyntaxException instead
-        // of returning.
-        return gson.fromJson(jsonObject, type);
+        // A null, empty, blank or "null" string yields null.
+        if (jsonObject == null) {
+            return null;
+        }
+        // Malformed JSON throws Gson's JsonSyntaxException instead of returning.
+        JsonElement root = JsonParser.parseString(jsonObject);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + root);
+        }
+        // Walking the parsed tree keeps each number's original text, so whole numbers come back
+        // as Integer or Long instead of Double, fractions and exponents stay Double, nested
+        // objects become maps and arrays become lists.
+        return toObjectMap(root.getAsJsonObject());
     }
 
     /**
@@ -620,4 +634,59 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Copies a parsed JSON object into plain Java values, keeping member order.
+     */
+    private static Map<String, Object> toObjectMap(JsonObject source) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String key : source.keySet()) {
+            result.put(key, toPlainValue(source.get(key)));
+        }
+        return result;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toObjectMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // getAsString returns the number exactly as it was written in the JSON text.
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Integer literals become Integer when they fit, otherwise Long; anything with a fraction or
+     * exponent, or too long for a long, stays a Double.
+     */
+    private static Object toPlainNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Beyond the long range: fall back to a double below.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
